In `onReqFinish`, choosing between success and failure is tangled up with filling in the account JSON. `result` is a `var` assigned separately in each branch, the field list sits inside a `try` nested in an `if`, and `userInfo` is read through a safe call in one line but directly in others, although it has already been checked. Please simplify this so that the outcome and the payload can each be read on their own. Keys, values, failure messages and their conditions must stay the same.

`onReqFinish` does two jobs in one block today. It decides which `Result2` the request ends with, and it lists every field that goes into the JSON payload. The decision has three outcomes: success, a failure with the exception's message, and the "entity is null" failure. Between the condition and the last of these sit seven `put` calls and the `catch`, so I have to skip over the payload to see which branch belongs to which check.

Two smaller things add to the noise. `result` is declared as a `var` without a value and assigned once in each branch, although it never needs to change. Also, `ssoid` is read as `entity.userInfo?.ssoid`, while `accountName` and `country` are read as `entity.userInfo.accountName` and `entity.userInfo.country`. The block only runs when `entity?.userInfo` is not null, so the safe call suggests a null case that the condition has already ruled out.

I move the payload into a private method, `buildAccountJson`, which takes the non-null entity, reads `userInfo` once into a local and returns the filled `JSONObject`. The callback keeps the null check and the `try`, and `result` becomes a `val` initialised by the `if` expression. I keep its explicit `Result2` type, so the declaration states the same type as before. I considered moving the null check and the `catch` into the method as well, but then the method would again mix the outcome with the payload. I also leave the condition in its present direction, because the comment above it describes the else branch and stays correct that way.

Error handling needs some care. The `put` calls can throw `JSONException`, and the new method does not catch it. The call to `buildAccountJson` is the argument of `Result2.success` inside the `try`, so an exception from any `put` still reaches the same `catch` and becomes a failure with `e.message`. The partly filled object is still dropped, because the method never returns it. The comment in the `catch` names `dataJson`, which is now a local of the other method, so I reword it to point at `buildAccountJson`.

Take an entity with `isLogin` true, `token` "abc", `deviceId` "d1", and a `userInfo` holding `ssoid` "1001", `accountName` "sam" and `country` "DE". The present lines give a success whose JSON has `authToken` and `secondaryToken` both set to "abc", with the other values under their own keys. The new lines make the same seven `put` calls in the same order, so they give the same JSON. If `accountName` is null, Android's `JSONObject.put` leaves that key out, both before and after.

For a null entity, `entity?.userInfo` is null, the else branch runs, and the result is the "entity is null" failure under both versions. An entity whose `userInfo` is null takes the same path. The message is a little misleading in that second case, but page code may compare the text, so I do not touch it. `buildAccountJson` relies on the caller having checked `userInfo`, and I say so in a comment above it. It is private and has one call, directly under that check.

A test should pin down the outcome rather than the new method. It should feed the callback a full entity and check all seven keys, including that `authToken` and `secondaryToken` are equal. It should then feed it a null entity and an entity without `userInfo`, and expect the "entity is null" failure both times. The `JSONException` path is probably hard to trigger with real data, since all keys are non-null literals and most of the values look like plain strings, so I would check that path by reading the code.

@@ -25,28 +25,18 @@
             override fun onReqLoading() {}
 
             override fun onReqFinish(entity: SignInAccount?) {
-                var result: Result2
                 // A null entity and a null userInfo both take the else branch, so both give the
                 // "entity is null" failure.
-                if (entity?.userInfo != null) {
-                    val dataJson = JSONObject()
-                    result = try {
-                        dataJson.put("isLogin", entity.isLogin)
-                        dataJson.put("ssoid", entity.userInfo?.ssoid)
-                        // authToken and secondaryToken both carry the same entity.token value.
-                        dataJson.put("authToken", entity.token)
-                        dataJson.put("secondaryToken", entity.token)
-                        dataJson.put("accountName", entity.userInfo.accountName)
-                        dataJson.put("country", entity.userInfo.country)
-                        dataJson.put("deviceId", entity.deviceId)
-                        Result2.success(dataJson)
+                val result: Result2 = if (entity?.userInfo != null) {
+                    try {
+                        Result2.success(buildAccountJson(entity))
                     } catch (e: JSONException) {
-                        // A JSONException from any put becomes a failure carrying that exception's
-                        // message, and the partly filled dataJson is dropped.
+                        // A JSONException from buildAccountJson becomes a failure carrying that
+                        // exception's message, and the partly filled JSON object is dropped.
                         Result2.failureWithMessage(e.message)
                     }
                 } else {
-                    result = Result2.failureWithMessage("entity is null")
+                    Result2.failureWithMessage("entity is null")
                 }
 
                 // postValue can be called from any thread and hands the value to the main thread.
@@ -56,4 +46,20 @@
 
         return liveData
     }
+
+    // The caller must have checked that entity.userInfo is not null. A JSONException from any put
+    // is left to the caller.
+    private fun buildAccountJson(entity: SignInAccount): JSONObject {
+        val userInfo = entity.userInfo
+        val dataJson = JSONObject()
+        dataJson.put("isLogin", entity.isLogin)
+        dataJson.put("ssoid", userInfo.ssoid)
+        // authToken and secondaryToken both carry the same entity.token value.
+        dataJson.put("authToken", entity.token)
+        dataJson.put("secondaryToken", entity.token)
+        dataJson.put("accountName", userInfo.accountName)
+        dataJson.put("country", userInfo.country)
+        dataJson.put("deviceId", entity.deviceId)
+        return dataJson
+    }
 }
